The live GPS session knows that the first fix after a pause must not be joined to the last fix before it, and it leaves that hop out of the distance. Once that fix is stored, however, nothing records where the gap was, so a map drawing the track puts a long straight line across it. The session state should let a screen draw the track as separate pieces. Restoring a session should optionally accept the saved gap positions. Callers that pass none keep working, with the stored track counted as one piece.

The comment on breakBeforeNextFix promises that the next accepted point starts a new track segment instead of connecting across a pause with a long line. In append, the flag only affects distance: addM is 0.0 when the track is empty or the flag is set. The same call then stores the fix in track and sets breakBeforeNextFix to false. From that moment the state holds a flat list of points and no trace of where the segment began, so the promise holds for distanceM but not for anything that draws the track.

Take a runner who records (45.0, 7.0) and (45.001, 7.0), pauses, resumes, and gets a fix at (45.011, 7.0). Today the state ends with three points in track and breakBeforeNextFix false, which looks exactly like three consecutive fixes. A collector that connects the points draws the hop from the second to the third, although append added 0.0 metres for it. With the change, the same input also leaves segmentBreaks as [2], and segments returns one list with the first two points and another with the third.

The flag could not be used for this by a collector. It is true only between a resume or a restore and the next stored fix, and a StateFlow may conflate intermediate values, so a screen that enters later or collects slowly never sees it. The position has to be recorded by append itself, at the moment it consumes the flag. At that point cur.track.size is the index the new fix will take, so that is the value to remember.

I considered changing track into a list of lists, but track is a public field, and other code probably reads it as a flat list. Deriving the gaps from pauseWindows is no better: those windows hold epoch millis, while the points are probably plain coordinates with no capture time to match against. A separate list of indexes with an empty default, placed last in State, leaves existing construction and reads alone. The segments property then does the cutting in one place, so each screen does not have to repeat the index arithmetic.

Index 0 needs a decision. The first fix of a session starts a segment as well, but listing it would add nothing and would force every reader to handle both forms. I therefore record a break only when the track already holds a point. A session that is paused and resumed before its first fix gets no entry, and its first point simply opens the first segment. Two pauses with no fix between them leave the flag set once and produce a single break, so no segment comes out empty.

Restore matters too, because it sets breakBeforeNextFix whenever the restored track has points. The next fix after a restore is therefore recorded as a break without extra work: with three restored points it takes index 3, and segmentBreaks becomes [3]. Breaks from before the restore are known only to the caller, so restore takes them as a trailing parameter that defaults to an empty list. The view model already calls restore with saved pause windows, and that call still compiles and yields one segment for the stored points. Saving the breaks as well is a separate step on that side.

Indexes that come from storage may not fit the track, for example if fewer points were saved than expected. An index beyond the end would make subList throw inside a screen, so restore keeps only values from 1 up to the last index, removes duplicates and sorts them. For three points, an input of [0, 2, 2, 7] becomes [2].

Tests should pin the pause example above, including that the distance is still the first hop alone. They should also cover an empty session giving no segments, a pause before the first fix giving one segment, and a restore followed by a fix giving two. A restore with out-of-range indexes should be checked as well. The existing test that pauses, drops a fix, resumes and appends should pass unchanged, since addM depends on the same condition as before.

@@ -41,7 +41,22 @@
         /** True right after a resume, so the next accepted point STARTS a new track segment instead
          *  of connecting the last pre-pause point to the first post-pause point via a long line. */
         val breakBeforeNextFix: Boolean = false,
-    )
+        /** Indexes into [track] of the fixes that start a new segment, ascending. The first fix
+         *  starts one implicitly, so 0 is never listed. */
+        val segmentBreaks: List<Int> = emptyList(),
+    ) {
+        /**
+         * The track cut at its breaks, in order, so a map can draw one line per segment without
+         * joining the points on either side of a pause. Empty while there is no fix; a segment
+         * may hold a single point.
+         */
+        val segments: List<List<RouteMath.LatLng>>
+            get() {
+                if (track.isEmpty()) return emptyList()
+                val bounds = listOf(0) + segmentBreaks + track.size
+                return bounds.zipWithNext { from, to -> track.subList(from, to) }
+            }
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -58,11 +73,15 @@
      * Restores the live track mid-session. Pause fields are restored too: a session left paused
      * re-shows paused, and the accumulated paused millis are re-derived from the completed pause
      * windows so they do not count as active moving time.
+     *
+     * [segmentBreaks] are the saved [State.segmentBreaks]; without them the restored track counts
+     * as a single segment.
      */
     fun restore(
         startMs: Long, sportName: String,
         track: List<RouteMath.LatLng>, distanceM: Double, paceSecPerKm: Double?,
         pausedAtMs: Long?, pauseWindows: List<PauseWindow>,
+        segmentBreaks: List<Int> = emptyList(),
     ) {
         // An in-progress pause is not in the windows, so it stays out of the accumulated total
         // until resume folds it in.
@@ -73,6 +92,8 @@
             pauseWindows = pauseWindows,
             // Any existing track means the next fix starts a new segment.
             breakBeforeNextFix = track.isNotEmpty(),
+            // Saved indexes may not fit the saved track; keep only those that can split it.
+            segmentBreaks = segmentBreaks.filter { it in 1 until track.size }.distinct().sorted(),
         )
     }
 
@@ -86,9 +107,13 @@
         // The hop across a pause adds no distance.
         val newTrack = cur.track + pt
         // The first fix, or the first after a resume or restore, contributes no distance; the
-        // segment break is cleared once this fix is stored.
-        val addM = if (cur.track.isEmpty() || cur.breakBeforeNextFix) 0.0
+        // pending break is cleared once this fix is stored, so its position is recorded here.
+        val startsSegment = cur.track.isEmpty() || cur.breakBeforeNextFix
+        val addM = if (startsSegment) 0.0
                    else RouteMath.haversineMeters(cur.track.last(), pt)
+        // The very first fix opens a segment without being listed as a break.
+        val breaks = if (startsSegment && cur.track.isNotEmpty()) cur.segmentBreaks + cur.track.size
+                     else cur.segmentBreaks
         val dist = cur.distanceM + addM
         // Active time is wall clock minus start minus completed pauses. Example: started 600000 ms
         // ago with 120000 ms paused gives 480 s for the pace.
@@ -96,6 +121,7 @@
             .coerceAtLeast(0L) / 1000.0
         _state.value = cur.copy(
             track = newTrack,
+            segmentBreaks = breaks,
             distanceM = dist,
             paceSecPerKm = RouteMath.paceSecPerKm(dist, elapsedSec),
             breakBeforeNextFix = false,
